A connection that has been accepted but not yet handed to the listener is mishandled when the server shuts down. Its callback stays queued, so the listener can receive a socket after `close` has returned. If the handler's Looper has quit, the connection is silently dropped and left open, so the remote device believes it is connected. Every accepted connection should either reach the listener or be closed, never both and never neither. Connections still waiting when the server closes should be closed and not reported. Normal delivery on the handler's thread should stay as it is.

The accept thread wraps each socket that `accept` returns and posts a Runnable that calls `onSocketAccepted` on the handler's thread. Between the post and the moment the Runnable runs, the connection belongs to nobody in particular: it is open at the Bluetooth level, but the only references to it sit inside a queued message. While the server is running that gap is harmless. At shutdown it is not, because `close` sets `isCleanShutdown`, closes the server socket and joins the accept thread, and none of those steps concerns a connection already in the queue. The comment above the join even says that posted callbacks may still run after `close` returns.

The most ordinary way to hit this is a listener that wants a single peer and closes the server from inside its first callback. Suppose connections A and B are both accepted while the handler's thread is busy. Today the callback for A runs, the listener calls `close`, and `close` returns. Then the callback for B runs and the listener is given a second socket from a server it has already shut down. If it ignores that socket, the device behind B stays connected to something that will never answer it.

The second case is a Looper that has quit. `Handler.post` then returns false, and the present code ignores that result. The connection has been accepted, the Runnable will never run, and nothing closes the socket. A variation is a Looper that quits after a successful post: its remaining messages are thrown away, so even a true result is no proof that the listener will be called.

The smallest remedy would be to test `isCleanShutdown` inside the Runnable and close the socket there. That covers the A and B case, but it relies on the Runnable running, which is exactly what fails when the Looper is gone. It also leaves the remote device connected until the handler gets round to the message. Calling `removeCallbacksAndMessages` in `close` would stop the callbacks but would lose the sockets along with them. What the class lacks is a record of connections accepted and not yet delivered, so I want it to keep one and let `close` work from it.

The record is a list, `pendingSockets`, guarded by its own lock, with two small operations. `addPending` puts a connection in the list and refuses once closing has begun. `takePending` removes a connection and reports whether it was there. The Runnable calls the listener only if its take succeeds. `close` copies and clears the list under the same lock, so each connection is claimed by exactly one side: either the callback gets it and the listener owns it, or `close` gets it and shuts it.

With A and B again, the list holds both before the handler wakes. The callback for A takes A, leaving only B, and calls the listener. The listener calls `close`, which copies the list containing B, empties it and closes B. When the Runnable for B runs, `takePending` returns false and the listener hears nothing. A is untouched, which matters because the listener is in the middle of using it. With a Looper that has already quit, `addPending` returns true, `post` returns false, and the accept thread takes the connection back out and closes it. In the variation where the Looper quits after the post, the connection stays in the list until `close` finds it.

An `accept` can also succeed in the short interval after closing begins and before the server socket is actually closed. Setting `isCleanShutdown` inside the same lock that clears the list settles this. A connection recorded before that point is in the copy; one arriving later is refused by `addPending`, and the accept thread closes it. This means the outcome does not depend on the join having completed, which I prefer, since how `ThreadUtil.join` behaves on interruption would still have to be checked. The flag still gets set before the server socket is closed, so the expected exception stays out of the log. I also make it volatile, because the catch block reads it without taking the lock.

One limit should be stated honestly. If `close` is called from a thread other than the handler's, a callback may already have taken its connection and be just about to call the listener, so that call can overlap with `close` or finish after it. Ruling this out would mean holding the lock while running the listener, and a listener that waits on another thread calling `close` could then deadlock. I leave that window alone and say so in the comment. When `close` runs on the handler's thread there is no such window.

I keep the raw platform socket as the thing that is tracked and closed, since it is a `Closeable` that `CloseableUtils.tryClose` can take in the same way as the server socket. The wrapper is still built on the accept thread inside the existing try, so any failure there is treated as before. If the accept thread and `close` both end up closing the same socket after a failed post, the second call on a platform socket is harmless.

An unexpected failure of `accept` is deliberately different from a close. `isCleanShutdown` stays false and the list is not cleared, so connections accepted before the failure still reach the listener as they do today. The visible change for callers is therefore confined to connections left waiting at `close` and to those that cannot be posted, and the listener's documentation should say what happens to the former.

Tests should pin the ownership rule. With two queued connections and a listener that closes the server on the first, the listener is called once, the first socket stays open and the second is closed. With nothing delivered before `close`, every waiting socket is closed and the listener is never called. With a Looper that has quit, a newly accepted socket is closed. And with no shutdown involved, connections still arrive in order on the handler's thread.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bluetooth server socket wrapper implementation. It runs an accept thread that reads from the
@@ -29,14 +31,23 @@
       // and ends this thread.
       while (true) {
         try {
-          final BluetoothSocket socket = new BluetoothSocket(server.socket.accept());
+          final android.bluetooth.BluetoothSocket accepted = server.socket.accept();
+          final BluetoothSocket socket = new BluetoothSocket(accepted);
           // The listener always runs on the handler's thread, never on the accept thread.
-          server.handler.post(new Runnable() {
+          boolean queued = server.addPending(accepted) && server.handler.post(new Runnable() {
             @Override
             public void run() {
-              server.listener.onSocketAccepted(socket);
+              // False if close() got here first and closed the connection.
+              if (server.takePending(accepted)) {
+                server.listener.onSocketAccepted(socket);
+              }
             }
           });
+          if (!queued) {
+            // Closing has begun or the handler's Looper has quit, so nobody will receive this.
+            server.takePending(accepted);
+            CloseableUtils.tryClose(accepted, logger);
+          }
         } catch (IOException e) {
           // close() sets isCleanShutdown before closing the socket, so the expected IOException
           // from a deliberate close is not logged.
@@ -53,6 +64,10 @@
    * Listener interface to receive results of socket accept.
    */
   public interface Listener {
+    /**
+     * Called on the handler's thread for each accepted connection. A connection that is still
+     * waiting when the server is closed is closed as well and never reported here.
+     */
     void onSocketAccepted(BluetoothSocket socket);
   }
 
@@ -64,10 +79,17 @@
   private Thread acceptThread;
 
   /**
-   * Whether the socket has been cleanly shut down. This exists to distinguish a {@code SocketClose}
-   * on {@link #close}.
+   * Whether {@link #close} has begun. This distinguishes a deliberate close from an unexpected
+   * shutdown, and stops further connections from being queued. Written under the lock on
+   * {@link #pendingSockets}; volatile because the accept thread also reads it without the lock.
    */
-  boolean isCleanShutdown;
+  volatile boolean isCleanShutdown;
+
+  /**
+   * Accepted connections that the listener has not received yet. Guarded by its own lock.
+   */
+  private final List<android.bluetooth.BluetoothSocket> pendingSockets =
+      new ArrayList<android.bluetooth.BluetoothSocket>();
 
   /**
    * Handler() binds to the Looper of the constructing thread, so construct this on a thread with a
@@ -92,14 +114,41 @@
     acceptThread.start();
   }
 
+  /**
+   * Records a connection as waiting for the listener. Returns false once closing has begun.
+   */
+  boolean addPending(android.bluetooth.BluetoothSocket accepted) {
+    synchronized (pendingSockets) {
+      return !isCleanShutdown && pendingSockets.add(accepted);
+    }
+  }
+
+  /**
+   * Claims a waiting connection. Returns false if it is not waiting any more.
+   */
+  boolean takePending(android.bluetooth.BluetoothSocket accepted) {
+    synchronized (pendingSockets) {
+      return pendingSockets.remove(accepted);
+    }
+  }
+
   @Override
   public void close() {
     // acceptThread is null after the first close, so repeated calls do nothing.
     if (acceptThread != null) {
-      isCleanShutdown = true;
+      List<android.bluetooth.BluetoothSocket> undelivered;
+      synchronized (pendingSockets) {
+        isCleanShutdown = true;
+        undelivered = new ArrayList<android.bluetooth.BluetoothSocket>(pendingSockets);
+        pendingSockets.clear();
+      }
       CloseableUtils.tryClose(socket, logger);
-      // Waits for the accept loop to exit. Callbacks already posted to the handler are not removed
-      // and may still run after close returns.
+      for (android.bluetooth.BluetoothSocket accepted : undelivered) {
+        CloseableUtils.tryClose(accepted, logger);
+      }
+      // Waits for the accept loop to exit. Callbacks already posted to the handler are not removed,
+      // but they skip the listener because their connections are no longer pending. Only a callback
+      // that claimed its connection before this close may still be calling the listener.
       ThreadUtil.join(acceptThread, logger.getTag(), "acceptThread");
       acceptThread = null;
     }
